In the workplace-change instructions dialog, Back does nothing, even after the user has moved past the first page. It should return the user to the previous instruction page, so a step can be reread. Back must still never close the dialog, including on the first page.

The dialog deliberately cannot be cancelled by outside touches or Back, as the header comment says. It also pages through instructions, and the setup in onCreateDialog connects only page-change listeners and a click listener on the button. Nothing there reacts to the Back key, so a user on the second page who presses Back to reread the first gets no response. The block on cancelling is right, but Back has no paging meaning either.

I will register a key listener on the dialog itself, because the dialog receives the key before its own Back handling runs. Making the dialog cancelable and intercepting the cancel would be worse, since it weakens the guarantee that Back never closes it. The listener only changes the pager's currentItem, so the page-change listener that the indicator supplies is told about the move in the same way as for any other page change. ConfirmPageChangeListener calls showStep, so going back probably also logs a screen view for the page returned to, which is what I want because the user really sees that page again.

With currentItem at 1, pressing and releasing Back leaves it at 1 today; with the new listener it becomes 0. With currentItem at 0, the listener returns false, so the key takes the same path as now and the dialog stays open. On a later page I consume both the press and the release but move only on the release. Holding Back therefore goes back one page rather than several, and a release that the system marks as cancelled moves nothing. I read the pager through a safe call on binding, so a late key event without a binding is simply not handled.

The header comment should mention the new meaning of Back, since it summarises how the dialog behaves. A test should pin down a move from page 1 to 0, no move and no dismissal on page 0, and a single step for a long press. It still has to be checked whether the app opts in to the platform's predictive back, because key events for Back may not arrive in that mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by outside touches or Back, has a transparent window,
  * and pages through workplace-change instructions with a ViewPager, a page indicator and a button.
+ * Back never closes the dialog; on any page after the first it returns to the previous page.
  * onCreateDialog first requires the parent fragment to implement IEvent. It then inflates the
  * layout, checks that each required child view exists, wraps the views in the binding, and
  * connects the adapter, the listeners and the indicator to the pager. onResume logs an analytics
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -98,6 +100,23 @@
     binding!!.pager.addOnPageChangeListener(binding!!.indicator.getPageChangeListener())
     binding!!.button.setOnClickListener(FragmentClickListener(this, 4))
 
+    // 戻るキーではダイアログを閉じず、前のページがあれば 1 ページ戻す
+    dialog.setOnKeyListener { _, keyCode, event ->
+      val currentPager = binding?.pager
+      if (keyCode != KeyEvent.KEYCODE_BACK ||
+          currentPager == null ||
+          currentPager.currentItem <= INITIAL_PAGE_INDEX) {
+        false
+      } else {
+        // The press is consumed as well, but only the release moves the pager, so holding the key
+        // goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          currentPager.currentItem = currentPager.currentItem - 1
+        }
+        true
+      }
+    }
+
     return dialog
   }
 
